The test set-up stands in for the phone's Geocoder, but it can only ever answer with an address. A test cannot make a lookup find nothing: an answer of null comes back as a one-element list holding null, which no real Geocoder returns. A test also cannot make the geocoding service unavailable, which a phone without service does by throwing an IOException. Nor can it tell which points the screens looked up. The helper should allow both failure cases and report the points asked for, so tests can cover how the screens cope when there is no address.

Each screen test installs the `Places` shadow through `@Config(shadows = TestHost.Places.class)` and sets `Places.answer` in its set-up to a function from latitude and longitude to an `Address`. The one implemented method, `getFromLocation`, returns `Arrays.asList(answer.apply(lat, lng))`. Whatever the function gives is wrapped in a list of exactly one element. The `max` argument is ignored, and there is no way for a lookup to fail.

That covers the happy path, which is all the existing tests need. Every answer they install builds an address with `TestHost.address`, with or without a country. It does not cover the two other outcomes a real Geocoder has. It can return an empty list when it knows nothing at the point, which is common at sea or in remote places. It can throw an IOException when the backing service is unreachable. A screen that reads `get(0)` without checking the size, or that does not catch the exception, would crash on a real phone, and no test can currently show it.

The obvious way for a test writer to try "no address" today is to return null from the answer. Under the present lines, `(lat, lng) -> null` gives `Arrays.asList((Address) null)`, a list of size one whose single element is null. That is worse than useless. The app sees a non-empty list, reads the first element, and fails with a NullPointerException that no real device would produce. So the test would be about an impossible state. I am giving null the meaning it naturally suggests: `getFromLocation` returns `Collections.emptyList()` when the answer is null, and `Arrays.asList(address)` otherwise. With `(lat, lng) -> TestHost.address("12 Test Road", null, null)` the result is the same single-address list as today. With `(lat, lng) -> null` it is an empty list rather than a list holding null.

For the unavailable case I considered folding it into `offline`. On a phone with no connection the Geocoder fails too, so that helper would arguably be more faithful. But `offline` already has callers who may rely on addresses still resolving while the backend is unreachable. Changing what they see is not what this task is about. A separate helper keeps the two failure modes independent, so a test can have a working backend and a dead geocoder, or the reverse.

The switch itself is a static flag on `Places`, consulted before the answer. When it is set, `getFromLocation` throws `new IOException("Service not Available")`, and the method now declares `throws IOException`, as the real Geocoder method does. The answer function is not called at all in that case. So a test that only wants to exercise the failure does not need a meaningful answer, though the shadow still needs installing through `@Config`. The lookups probably run on background threads, since `await` pauses between idling the main looper for exactly that kind of work. So the flag is `volatile`, so a worker thread sees the change made on the test thread.

The flag must not leak. Robolectric probably reuses the sandboxed class across tests in a class, so a static left set by one test would silently break the next. The existing tests only ever assign `answer` and would not think to clear anything else. So the flag stays private to `Places`, and the only way to set it is through a helper shaped like `offline`. The helper sets the flag, runs the tap, waits with `waitFor` until the given condition holds, and clears the flag in a `finally`. An assertion failure or exception inside still leaves lookups working for whatever comes next. Taking a `Callable<Boolean>` condition rather than waiting for a progress dialog, as `offline` does, matters here. A failed address lookup need not show any dialog; the screen may just leave a field blank or show a fallback text. The test decides what "coped" looks like.

A test for the empty case has a blind spot. If the screen shows no address, that might be because it handled the empty list, or because it never asked at all. The same goes for a test with the geocoder down. So `Places` also records every point it is asked for as a `LatLng`, latest last, whether or not the lookup then fails. `LatLng` is already imported for the marker helpers. The list is a `CopyOnWriteArrayList` because it is appended to from background threads while the test thread may copy it. Like the flag, it stays private. A second helper clears it, runs the tap, waits for the condition, and returns a copy of the points asked for meanwhile. Clearing at the start means nothing recorded in an earlier test or earlier in the same test leaks into the result. Handing back a copy means later lookups do not change a list the test is asserting on.

These helpers compose. A test can nest the lookup recording inside `geocoderDown`, or use it on its own with a null answer. Either way it can assert that the expected point was looked up and that the screen still reached a sane state. For example, a driver opened at 71.9,-71.9 whose screen resolves its own position should produce a list containing that point. With the geocoder down, the same list should still contain it, because the point is recorded before the exception is thrown.

Nothing changes for the current callers. The field `answer` keeps its name, type and public visibility. Lambdas assigned to it that return an address get the same one-element list. `TestHost.address`, `open` and the rest are untouched. If `answer` itself is left unset and the geocoder is not down, the call still fails with a NullPointerException, as it does now. That case is a mistake in the test, not a behaviour to model.

The class comment on `Places` currently says only that lookups answer what `answer` gives. It gets the null meaning and the failing mode added, so it stays true. The new helpers sit next to `offline`, which is the closest relative in purpose. The imports needed are `java.io.IOException`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the file's existing alphabetical runs.

What a test should pin down with these helpers is the app's handling, not the shadow. For instance, with an answer of null, the fare-setting screen should not crash and should still have asked for its point. With the geocoder down, the nearby-map screen should still show its markers once the backend answers. Those tests belong in the screen test classes. This helper only has to make the states reachable and observable.

@@ -27,13 +27,16 @@
 import com.selrerex.siirimtech.API.New_Passenger_Api_Connector;
 import com.selrerex.siirimtech.mapfare.FareAPIConnector;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.apache.http.NameValuePair;
@@ -50,14 +53,28 @@
 // The set-up the tests share: the phone, the backend stand-in and the screens as a user meets them
 public class TestHost {
 
-	/** Every Geocoder the app makes answers what answer gives for the point asked for (set it in @Before). */
+	/**
+	 * Every Geocoder the app makes answers what answer gives for the point asked for (set it in @Before); an answer
+	 * of null means no address is known there. While geocoderDown runs, every lookup fails as it does with no
+	 * service. Each point asked for is kept for lookups.
+	 */
 	@Implements(Geocoder.class)
 	public static class Places {
 		public static BiFunction<Double, Double, Address> answer;
+		private static final List<LatLng> asked = new CopyOnWriteArrayList<LatLng>();
+		private static volatile boolean down;
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return Arrays.asList(answer.apply(lat, lng));
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			asked.add(new LatLng(lat, lng));
+			if (down) {
+				throw new IOException("Service not Available");
+			}
+			Address address = answer.apply(lat, lng);
+			if (address == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(address);
 		}
 	}
 
@@ -198,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * Runs tap with every Geocoder lookup failing, as it does with no service, and waits (as waitFor does) until
+	 * done holds; lookups work again afterwards, whatever happens.
+	 */
+	public static void geocoderDown(Runnable tap, Callable<Boolean> done) throws Exception {
+		Places.down = true;
+		try {
+			tap.run();
+			waitFor(done);
+		} finally {
+			Places.down = false;
+		}
+	}
+
+	/** Runs tap, waits (as waitFor does) until done holds and gives the points the Geocoder was asked for meanwhile, in order. */
+	public static List<LatLng> lookups(Runnable tap, Callable<Boolean> done) throws Exception {
+		Places.asked.clear();
+		tap.run();
+		waitFor(done);
+		return new ArrayList<LatLng>(Places.asked);
+	}
+
 	/** A POST to the backend with the given name/value pairs, as the app sends them. */
 	public static JSONObject post(String url, String... pairs) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
